The result list tests leave a few things unchecked. They never scroll a list that has been sorted, so nothing shows that the next page continues the chosen order rather than being appended unsorted or repeating the first page. Only the first row is ever opened, so nothing shows that a row from the second page reaches the details screen with its own place. The second page's place is never checked to belong to the entry. The event list's count toast, and whether sorting keeps the same events, go unchecked too. These gaps should be covered.

Today the first test opens the "Sehenswertes" entry, waits for 15 rows and checks the count toast. It checks that each of those rows carries content id "5", then scrolls to position 14 and waits for the 16th row. After that it sorts by title, waits for the count to drop back to 15, compares the titles with a German collator and opens row 0. The second test opens "Veranstaltungen", waits for 4 rows, sorts by start date and waits for a fixed title order.

The gaps follow from that order of steps. Paging is only exercised on the unsorted list, and sorting only on the first page. No test looks at the case where a user sorts first and then scrolls to the end. That case needs both pieces to agree. The follow-up request has to carry the sort, and the adapter has to append the new row behind the sorted first page, not somewhere else. If the fragment forgot the order when it asked for page two, the 16th row would appear out of order or duplicate a row already shown. Today's tests would pass either way.

Opening details has the same blind spot. Only row 0 is clicked, and row 0 always comes from the first response. A mistake in mapping a click position to an adapter item would only show for rows loaded later, for example by indexing into the first page's data. So I want a click on row 15 of the sorted, fully paged list, checked against the title shown at that position.

Two smaller checks also fit. After the scroll in the first test, only the count is checked. The 16th place's content id is never looked at, although the comment in the loop says every place of this entry carries "5". I extend that check to item 15. In the event test the toast is never looked at. By the format the first test pins down, four of four events must read "4 von 4 Einträgen angezeigt". The date sort is checked only through the final title list, and I also want a separate statement that sorting neither adds nor drops events.

The collator comparison now lives inline in the first test, and the new test needs it twice: once while waiting and once on the full list. Rather than copy the three lines, I pull them into a small static helper, germanOrder, next to list and titles. It returns a sorted copy of the given titles and leaves its argument alone. That matters because titles(list) builds a fresh list on each call, and the helper must not change anything the caller compares against. The first test then calls the helper, and its comment about the German collator stays true. The header comment lists the helpers by name, so I add a sentence for the new one there.

I don't fold the new scenario into the first test. The first test pins one user path: page, then sort, then open row 0. Sorting reloads and drops the count to 15, so that path never reaches a sorted second page. Reordering it would lose the check that sorting resets paging. A separate test keeps both paths readable and fails for its own reason.

The waiting in the new test needs care. In the new test the list already holds 15 rows before sorting, so the count alone cannot tell that the sorted reload has arrived. The existing test relies on the count dropping from 16 back to 15. In the new test I wait for 15 rows whose titles equal their German order, which only holds once the sorted page is in. Then I call setSelection(14) and wait for 16 rows, as the first test does.

Here is what an example gives. Under today's lines the sort-then-scroll path is never run, so a regression that appends the 16th place unsorted passes every test. Under the new lines, if "Aussichtspunkt Kappelberg" heads the sorted page and the last place arrives at the end, the check that all 16 titles equal germanOrder(all) holds. The check that the title set still has 16 members rules out a repeated first page. The click at position 15 must then carry all.get(15) as the title of the "result object" extra. In the event list, four events should give the toast "4 von 4 Einträgen angezeigt". The set of titles before the sort must equal the set of the four expected names, and the count must still be 4 afterwards.

The size-16 check assumes that no two places of this entry share a title. For a list of sights that seems safe, and it is the simplest way to say "no duplicates from a re-fetched first page". The toast after the second page repeats the text the first test already expects, "16 von 16 Einträgen angezeigt", so the new test rests on no new wording.

In the event test I move the list of expected titles above the sort click, so the membership check can use it before sorting. Its content and order stay as they are, and the final wait on the exact order is kept unchanged. The toast is read right after the first page arrives, before any menu click can replace it.

Nothing that other tests use changes. entry, list and titles keep their signatures and behaviour, and the new helper is only an addition. I add one import, java.util.HashSet, for the set comparisons. Every other call in the new lines already appears in the file in the same form: clickMenuItem, setSelection, performItemClick, getNextStartedActivity and pausing the controller before reading the started intent. No existing check is dropped or loosened. The sorted-title comparison in the first test still compares the collator order with the list as shown, just through the helper.

@@ -3,7 +3,8 @@
  * and checks paging, the count toast, sorting and opening a place's details. entry builds the
  * launch intent by tapping through MainActivityDrawer and NavigationActivity as a user would. list
  * reaches the fragment's ListView, and titles reads each adapter item's title. The tests wait on
- * adapter counts and titles because the list changes only after the service answers.
+ * adapter counts and titles because the list changes only after the service answers. germanOrder
+ * gives the order a title sort must show, as a German collator places umlauts.
  */
 package de.selnora.android.activity;
 
@@ -21,6 +22,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +57,13 @@
 		return titles;
 	}
 
+	/** A sorted copy of the titles, in the order a German reader expects. */
+	static List<String> germanOrder(List<String> titles) {
+		List<String> sorted = new ArrayList<String>(titles);
+		sorted.sort(Collator.getInstance(Locale.GERMAN));
+		return sorted;
+	}
+
 	@Test
 	public void theEntryListsItsPlacesPageByPageSortedAndOpensTheDetails() throws Exception {
 		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, entry("Freizeit und Kultur", "Sehenswertes")).setup();
@@ -73,14 +82,15 @@
 		list.setSelection(14);
 		waitFor(() -> list.getAdapter().getCount() == 16);
 		assertEquals("16 von 16 Einträgen angezeigt", ShadowToast.getTextOfLatestToast());
+		// The place from the second page belongs to the same entry.
+		assertEquals("5", ((PinData) list.getAdapter().getItem(15)).getContentId());
 
 		shadowOf(result).clickMenuItem(R.id.action_titleasc);
 		// Sorting reloads from the first page, so the count drops back to 15.
 		waitFor(() -> list.getAdapter().getCount() == 15);
-		List<String> sorted = new ArrayList<String>(titles(list));
 		// A German collator orders umlauts as a German reader expects; the sorted copy must equal
 		// the list as shown.
-		sorted.sort(Collator.getInstance(Locale.GERMAN));
+		List<String> sorted = germanOrder(titles(list));
 		assertEquals(sorted, titles(list));
 		assertEquals("Aussichtspunkt Kappelberg", sorted.get(0));
 
@@ -94,14 +104,46 @@
 	}
 
 	@Test
+	public void theSortedListLoadsItsNextPageInOrderAndOpensItsPlaces() throws Exception {
+		ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, entry("Freizeit und Kultur", "Sehenswertes")).setup();
+		ResultActivity result = controller.get();
+		ListView list = list(result);
+		waitFor(() -> list.getAdapter().getCount() == 15);
+		// The user sorts before scrolling, so the second page is fetched under the new order.
+		shadowOf(result).clickMenuItem(R.id.action_titleasc);
+		waitFor(() -> list.getAdapter().getCount() == 15 && titles(list).equals(germanOrder(titles(list))));
+
+		list.setSelection(14);
+		waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals("16 von 16 Einträgen angezeigt", ShadowToast.getTextOfLatestToast());
+		List<String> all = titles(list);
+		// The appended place continues the order instead of landing unsorted at the end.
+		assertEquals(germanOrder(all), all);
+		assertEquals("Aussichtspunkt Kappelberg", all.get(0));
+		// No place of the first page is fetched a second time.
+		assertEquals(16, new HashSet<String>(all).size());
+
+		// A row from the second page opens its own place, not one of the first page.
+		list.performItemClick(list.getAdapter().getView(15, null, list), 15, 15);
+		Intent details = shadowOf(result).getNextStartedActivity();
+		controller.pause();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(all.get(15), ((PinData) details.getSerializableExtra("result object")).getTitle());
+	}
+
+	@Test
 	public void theEventListSortsByItsDates() throws Exception {
 		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, entry("Freizeit und Kultur", "Veranstaltungen")).setup().get();
 		ListView list = list(result);
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		shadowOf(result).clickMenuItem(R.id.action_startasc);
+		// All four events fit on the first page.
+		assertEquals("4 von 4 Einträgen angezeigt", ShadowToast.getTextOfLatestToast());
 		// Expected order follows the events' start dates, not their titles.
 		List<String> byDate = Arrays.asList("Markelsheimer Weinfest", "Orgelkonzert in der Stiftskirche", "Weihnachtsmarkt am Marktplatz",
 				"Frühlingswanderung durch die Weinberge");
+		// Sorting only reorders: the same events are listed before and after.
+		assertEquals(new HashSet<String>(byDate), new HashSet<String>(titles(list)));
+		shadowOf(result).clickMenuItem(R.id.action_startasc);
 		// Waits on the titles rather than the count, since the re-sorted list keeps the same 4
 		// entries.
 		waitFor(() -> titles(list).equals(byDate));
